The consumer tests check each offset and pull rule at a single point only. Starting offsets are tried with "begin", "end" and one start time that equals a group's time. The end time is tried once, from offset 0. Pulls run on one partition, and commits move one partition. Nothing pins down what happens at the edges: a start time between groups or past the last group, a pull at the end of a partition or past the end time, two partitions read side by side, or several partitions committed together. These cases should be covered so that changes to offset handling cannot slip through unnoticed.

The test class runs the consumer against an in-process stub. It relies on one rule, stated in its header: each log group or raw message added takes the next offset of its partition. Every expected offset in the file comes from that rule. The weakness is not in any single assertion but in where the assertions sit. Each rule of the consumer is probed once, at a comfortable middle value, and the edges where off-by-one mistakes live are left open.

Take the starting offsets. `startingOffsetsFollowTheStartTime` adds groups at 100, 200 and 300 to partition 0 and one at 400 to partition 1. It expects "200" to give offsets 1 and 0. That value pins one thing: a start time equal to a group's time starts at that group. It does not say what a time between two groups gives. It also does not say what a time past every group of a partition gives. Such a start could be the partition's end, or the consumer could fall back to 0, or it could fail. I want a second test on its own topic with groups at 100 and 200 on partition 0 and at 400 on partition 1. There, "150" must give 1 and 0, "400" must give 2 and 0, and "500" must give 2 and 1. The last case must also match what "end" gives for the same topic. With the present tests, "150" or "500" could return anything and nothing would fail. The new test expects exactly these maps.

The existing start test builds a new consumer with a start time and reads `getTopicPartitionOffsets` three times in one long expression. The new test needs the same shape several more times. So I add a small private helper, `startingOffsets`, that takes a group, a topic and a start time and returns the offsets map. Its return type is `Map<TopicPartition, Long>`, matching how the existing test compares with `Map.of(..., 0L)`. I rewrite the three existing assertions to call it. Each keeps exactly the same expected map, so no check is loosened. I considered leaving the old test untouched, but two styles for the same call side by side would read worse than one helper.

In the same spirit I add a `pull` helper that pulls one partition and returns that partition's record list. The existing pull test already does exactly this on its second pull, through `pullLog(...).records(...)`. That line switches to the helper. The first pull in that test stays as it is, because it still needs the `ConsumerRecords` object for `nextOffsets`.

Next is the pull at the end of a partition. Nothing today shows what a pull does when the offset already equals the partition's end. The risk is that an empty pull moves the consumer's offset, for example past the end or back to some default. Then a group added later would be skipped or read twice. The new test adds one group at 100 and sets the offset to 1, which is the end. It expects `recordCount` to be 0. After a second group at 200 is added, it expects the next pull to return exactly one record at offset 1 with the "second" log. This mirrors how the existing pull test relies on the consumer continuing from offset 3 by itself. I deliberately do not assert `nextOffsets` or the record list on the empty pull. What an empty result holds there is not settled by anything in the file. The follow-up pull pins the behaviour that matters.

The end time has two open edges. The existing bounded pull uses end time 200 and includes the group at 200. That shows inclusiveness, but only after other records were already returned. I add a topic with groups at 100, 200 and 300 and an end time of 100. From offset 0 the pull must return one record, whose log is "a", and report next offset 1. That follows the same reading as the existing comment, where the next offset is the group the pull stopped before. From offset 1, the group at 200 is already past the end time, so the pull must return no records. Today a consumer that returned that first group anyway, or looped forever on it, would pass every test in the file.

Then there are two partitions. Every pull today goes to partition 0 of a single-partition topic. So a consumer that kept one offset for the whole topic instead of one per partition would still pass. The new test puts one group on partition 0 and two on partition 1. It sets partition 0 to 0 and partition 1 to 1, pulls partition 1 first and then partition 0. It expects the record at offset 1 with "two" and then the record at offset 0 with "zero". If the offsets were shared, the second pull would start from the wrong place and miss "zero".

The missing-offset check has a matching hole. `pullWithoutOffsetIsRefused` uses a consumer with no offsets at all. A consumer that refused pulls only when its offset map is empty would pass it. I add a case on a fresh group and topic. The consumer is built with `false` like the existing one, partition 0 gets an offset, and pulling partition 1 must still throw `IllegalArgumentException`. Setting an offset is only a local call, and this test needs no logs in the stub, so it stays as light as its neighbour.

For commits, `committedOffsetsAreDescribed` commits one partition and checks that the other keeps its starting offset. It never commits two partitions in one call. It also never checks that a later commit of one partition leaves an earlier commit of another alone. The new test uses two groups per partition, so "end" starts both at 2. It commits 0 and 1 in one map and expects exactly those back. Then it commits 2 for partition 1 alone and expects partition 0 to stay at 0. A consumer that replaced its whole offset map on each commit would fail the second check. The existing test cannot catch that, because its untouched partition still holds its starting value.

All new tests use their own topics and groups: start-edge, pull-tail, pull-bound, pull-two, no-offset-2 and commit-many. The field comment on the stub explains why this matters. The stub is shared by the whole class, so reusing "pull" or "commit" would shift the offsets the existing tests rely on. Logs are added only through `addLog` or `addLogGroup`, as before, so every offset follows from the header rule. I count offsets per partition, never across partitions.

Some checks rest on stub behaviour that I infer rather than read. The start past the last group is the partition's end, like "end". The end time is inclusive. These follow from the existing expectations for "end", for "200" and for end time 200, so they are probably what the stub does. The new tests should still be run against it before relying on them. If the stub answered "500" with something other than the end, that would be a real question about the consumer, not a reason to weaken the expectation.

The header comment now lists behaviours that the file did not check before. It gets a sentence naming the edge cases that are now covered, so a reader knows these are deliberate, not incidental. None of the existing tests changes its expectations, order or messages. The only changes to existing lines are the four helper calls, and they compute the same values as the lines they replace.

Two examples show the gain. With groups at 100 and 200 on partition 0 and 400 on partition 1, "150" is now expected to give {0: 1, 1: 0} and "500" to give {0: 2, 1: 1}. Before, both were unchecked. With groups at 100, 200 and 300 and end time 100, a pull from 0 is now expected to yield one record and next offset 1. Before, no test had a pull whose first group after the start was already past the end time.

@@ -4,6 +4,10 @@
  * and offset commits. It also checks the errors for a missing offset, a wrong key and an
  * unreachable endpoint. Each log group or raw message added takes the next offset of its
  * partition, which the expected offsets rely on.
+ *
+ * The edges of these rules are covered too: start times between groups, at a group's time and
+ * past the last group, pulls at the end of a partition or already past the end time, two
+ * partitions pulled one after the other, and commits of several partitions.
  */
 package com.tencentcloudapi.cls.consumer;
 
@@ -61,6 +65,12 @@
                 .accessID("test-id").accessKey("test-key").consumerGroupName(group);
     }
 
+    /** Builds a consumer for one topic with the given start time and returns its starting offsets. */
+    private static Map<TopicPartition, Long> startingOffsets(String group, String topic, String startTime)
+            throws Exception {
+        return new Consumer(config(group, topic).offsetStartTime(startTime).build()).getTopicPartitionOffsets();
+    }
+
     private static void addLog(String topic, int partition, long time, String message) {
         STUB.addLogGroup(topic, partition, time, List.of(Map.of("level", "INFO", "message", message)));
     }
@@ -71,6 +81,10 @@
 
     private static String json(ConsumerRecord record, int log) {
         return new String(record.logs().get(log), StandardCharsets.UTF_8);
+    }
+
+    private static List<ConsumerRecord> pull(Consumer consumer, TopicPartition partition) throws Exception {
+        return consumer.pullLog(partition).records(partition);
     }
 
     private static void assertLog(long time, String message, String json) {
@@ -130,11 +144,29 @@
         addLog("start", 0, 300, "c");
         addLog("start", 1, 400, "d");
         assertEquals(Map.of(tp("start", 0), 0L, tp("start", 1), 0L),
-                new Consumer(config("g-start", "start").offsetStartTime("begin").build()).getTopicPartitionOffsets());
+                startingOffsets("g-start", "start", "begin"));
         assertEquals(Map.of(tp("start", 0), 3L, tp("start", 1), 1L),
-                new Consumer(config("g-start", "start").offsetStartTime("end").build()).getTopicPartitionOffsets());
+                startingOffsets("g-start", "start", "end"));
         assertEquals(Map.of(tp("start", 0), 1L, tp("start", 1), 0L),
-                new Consumer(config("g-start", "start").offsetStartTime("200").build()).getTopicPartitionOffsets());
+                startingOffsets("g-start", "start", "200"));
+    }
+
+    @Test
+    void startingOffsetsAtTheEdgesOfTheLogs() throws Exception {
+        addLog("start-edge", 0, 100, "a");
+        addLog("start-edge", 0, 200, "b");
+        addLog("start-edge", 1, 400, "c");
+        // A start time between two groups starts at the later group, and a start time equal to a
+        // group's time starts at that group.
+        assertEquals(Map.of(tp("start-edge", 0), 1L, tp("start-edge", 1), 0L),
+                startingOffsets("g-start-edge", "start-edge", "150"));
+        assertEquals(Map.of(tp("start-edge", 0), 2L, tp("start-edge", 1), 0L),
+                startingOffsets("g-start-edge", "start-edge", "400"));
+        // Past the last group of every partition, each partition starts at its end, as with "end".
+        assertEquals(Map.of(tp("start-edge", 0), 2L, tp("start-edge", 1), 1L),
+                startingOffsets("g-start-edge", "start-edge", "500"));
+        assertEquals(startingOffsets("g-start-edge", "start-edge", "end"),
+                startingOffsets("g-start-edge", "start-edge", "500"));
     }
 
     @Test
@@ -157,7 +189,7 @@
 
         addLog("pull", 0, 300, "four");
         // No setOffset here: the consumer goes on from offset 3 by itself.
-        records = consumer.pullLog(tp("pull", 0)).records(tp("pull", 0));
+        records = pull(consumer, tp("pull", 0));
         assertEquals(1, records.size());
         assertEquals(3, records.get(0).offset());
         assertLog(300, "four", json(records.get(0), 0));
@@ -173,10 +205,72 @@
     }
 
     @Test
+    void pullAtTheEndWaitsForTheNextGroup() throws Exception {
+        addLog("pull-tail", 0, 100, "first");
+        Consumer consumer = new Consumer(config("g-pull-tail", "pull-tail").build());
+        // Offset 1 is the end of the partition, so the pull finds nothing and must not move on.
+        consumer.setOffset(tp("pull-tail", 0), 1);
+        assertEquals(0, consumer.pullLog(tp("pull-tail", 0)).recordCount());
+
+        addLog("pull-tail", 0, 200, "second");
+        // The group added afterwards takes offset 1, and the consumer reads it from there.
+        List<ConsumerRecord> records = pull(consumer, tp("pull-tail", 0));
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).offset());
+        assertLog(200, "second", json(records.get(0), 0));
+    }
+
+    @Test
+    void endTimeIsInclusiveAndCanStopAPullBeforeItsFirstGroup() throws Exception {
+        addLog("pull-bound", 0, 100, "a");
+        addLog("pull-bound", 0, 200, "b");
+        addLog("pull-bound", 0, 300, "c");
+        Consumer bounded = new Consumer(config("g-pull-bound", "pull-bound").offsetEndTime(100).build());
+        // The group at time 100 is at the end time itself, so it is returned, and the pull stops
+        // before the group at 200, which makes the next offset 1.
+        bounded.setOffset(tp("pull-bound", 0), 0);
+        ConsumerRecords upToEnd = bounded.pullLog(tp("pull-bound", 0));
+        assertEquals(1, upToEnd.recordCount());
+        assertEquals(1L, upToEnd.nextOffsets(tp("pull-bound", 0)));
+        assertLog(100, "a", json(upToEnd.records(tp("pull-bound", 0)).get(0), 0));
+
+        // Starting at the group at 200, which is already past the end time, nothing is returned.
+        bounded.setOffset(tp("pull-bound", 0), 1);
+        assertEquals(0, bounded.pullLog(tp("pull-bound", 0)).recordCount());
+    }
+
+    @Test
+    void partitionsArePulledFromTheirOwnOffsets() throws Exception {
+        addLog("pull-two", 0, 100, "zero");
+        addLog("pull-two", 1, 200, "one");
+        addLog("pull-two", 1, 300, "two");
+        Consumer consumer = new Consumer(config("g-pull-two", "pull-two").build());
+        consumer.setOffset(tp("pull-two", 0), 0);
+        consumer.setOffset(tp("pull-two", 1), 1);
+        // Each partition is read from its own offset, and pulling one leaves the other where it is.
+        List<ConsumerRecord> second = pull(consumer, tp("pull-two", 1));
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).offset());
+        assertLog(300, "two", json(second.get(0), 0));
+        List<ConsumerRecord> first = pull(consumer, tp("pull-two", 0));
+        assertEquals(1, first.size());
+        assertEquals(0, first.get(0).offset());
+        assertLog(100, "zero", json(first.get(0), 0));
+    }
+
+    @Test
     void pullWithoutOffsetIsRefused() throws Exception {
         Consumer consumer = new Consumer(config("g-no-offset", "no-offset").build(), false);
         // No offset was set for this partition, so pulling it throws.
         assertThrows(IllegalArgumentException.class, () -> consumer.pullLog(tp("no-offset", 0)));
+    }
+
+    @Test
+    void offsetOfOnePartitionDoesNotCoverAnother() throws Exception {
+        Consumer consumer = new Consumer(config("g-no-offset-2", "no-offset-2").build(), false);
+        consumer.setOffset(tp("no-offset-2", 0), 0);
+        // Only partition 0 has an offset, so pulling partition 1 is still refused.
+        assertThrows(IllegalArgumentException.class, () -> consumer.pullLog(tp("no-offset-2", 1)));
     }
 
     @Test
@@ -192,6 +286,23 @@
     }
 
     @Test
+    void commitsOfSeveralPartitionsAreDescribedTogether() throws Exception {
+        addLog("commit-many", 0, 100, "a");
+        addLog("commit-many", 0, 200, "b");
+        addLog("commit-many", 1, 300, "c");
+        addLog("commit-many", 1, 400, "d");
+        Consumer consumer = new Consumer(config("g-commit-many", "commit-many").offsetStartTime("end").build());
+        // "end" starts both partitions at 2. One commit moves partition 0 to 0 and partition 1 to 1.
+        consumer.commitOffset(Map.of(tp("commit-many", 0), 0L, tp("commit-many", 1), 1L));
+        assertEquals(Map.of(tp("commit-many", 0), 0L, tp("commit-many", 1), 1L),
+                consumer.getTopicPartitionOffsets());
+        // A later commit of partition 1 alone leaves partition 0 at its committed offset.
+        consumer.commitOffset(Map.of(tp("commit-many", 1), 2L));
+        assertEquals(Map.of(tp("commit-many", 0), 0L, tp("commit-many", 1), 2L),
+                consumer.getTopicPartitionOffsets());
+    }
+
+    @Test
     void wrongAccessKeyIsRejected() {
         TencentCloudSDKException e = assertThrows(TencentCloudSDKException.class,
                 () -> new Consumer(config("g-auth", "auth").accessKey("wrong-key").build()));
